The page that hands the sign-in to the device can get stuck. If the device never answers, it says it is signing in for good, with no way to try again. If the device accepts while the page is not in front of the user, the success is either lost or acted on at the wrong moment.

An unanswered send should count as failed after about a minute and offer the retry. An acceptance that arrives late or while the user is elsewhere should still lead to the language page, once, when this page is in front.

The page has one job: pass authResult to the device and then move on or offer another go. Today sendAuthorization hides the retry button, sets the signing-in text and calls setAuthCode. From there everything hangs on the callback. Only onSuccess and onError lead anywhere, and nothing in the page itself puts an end to the wait.

That is the first gap. If neither callback comes, the button stays INVISIBLE and the text stays on signing in. The present comment says a second send cannot start until this one ends in showFailed, which is a sound rule as long as every send does end. A device that drops off the network halfway is an ordinary case, and the page should not depend on the layer below always reporting it. Whether AlexaAuthManager has a limit of its own still has to be checked, but a limit here does no harm if it does.

The second gap is in showLanguages. When getActivity() is null it returns and the success is forgotten, because no field records that the device said yes. If the same page comes back, it still claims to be signing in. When there is an activity but the app is in the background, the method goes ahead and opens the language page anyway. Opening a page after the activity has saved its state is something the platform commonly rejects with an exception; whether that happens here depends on how FragmentNavigator commits, so it too needs checking. Either way, the right moment is when the page is in front.

Both gaps have the same cause: the page keeps its progress only in the text and the visibility of a button. I want an explicit state instead: IDLE, SENDING, FAILED, ACCEPTED and LANGUAGES_OPENED. One method, setSendState, records and draws every move except the last one, to LANGUAGES_OPENED, which showLanguages records itself without redrawing, so the text and the button are always set together from the state. It takes over from showFailed, and a missing or unsendable authResult goes through it as well, with the same failure text and the same hidden button as now.

For the time limit I post a Runnable on the existing uiHandler with a delay of 60 seconds. The value is a judgement: long enough that a slow device is rarely cut off, short enough that someone is still holding the phone. setSendState removes the pending Runnable on every transition, so a timer never outlives the send it belongs to, and onDestroy removes it too, so a closed page is not kept alive for the rest of the minute.

A limit makes overlapping sends possible, which the hidden button prevents today. After the limit passes the user may retry while the first call is still out. I number the sends and let onFailed act only if the number is the current one and the state is SENDING. Without that check, an error from the first send would mark the second as failed while it is still running. It is worth checking that the manager copes with a second setAuthCode before the first has answered; probably it does, since each call brings its own callback.

Success is treated differently on purpose. Every send carries the same authorization, so if the device accepts any of them it is signed in. Throwing away a late success because its send had timed out would leave the user retrying something that already worked, and a code that has been used once may well be refused the second time. So onAccepted takes a success in SENDING or in FAILED, and ignores it only once one has already been taken.

Take a device that never answers. Under the present lines, the button is INVISIBLE at second 0 and still INVISIBLE at minute ten, with the signing-in text above it. Under the new lines, the state is SENDING at second 0; at second 60 the Runnable calls onFailed with attempt 1, the state becomes FAILED, the failure text appears and the button is VISIBLE because authResult is a TokenParams.

Now let the user retry at second 65, with attempt 1 still out. The state is SENDING with attempt 2. If attempt 1 reports an error at second 70, onFailed sees 1 against 2 and does nothing, so the button stays hidden. If attempt 1 had reported success at second 70 instead, the state would go to ACCEPTED and the language page would open. An error from attempt 2 after that finds a state other than SENDING and is ignored.

For the page being away, showLanguages first asks for ACCEPTED and isResumed(). If the page is not resumed it returns and the state stays ACCEPTED, and onResume then asks again. I post that call rather than making it directly, because opening another page from inside a lifecycle callback can collide with the fragment work already in progress. I considered checking only getActivity(), as now, but a background activity passes that check, so it does not answer the question that matters. In split screen on older Android versions a visible page can be paused, and there the language page waits until the user touches the app again, which I accept.

LANGUAGES_OPENED is set just before the page is opened. Without it, each return to this page would find ACCEPTED and throw the user forward again, so going back would be impossible. It also covers two posted calls arriving close together. The existing return for a missing activity or dataInfo stays ahead of that step, so a page without dataInfo still opens nothing.

Nothing changes for the code that builds this page. The sign-in page and the splash page assign authResult and call the setters before the page is shown, and those members keep their names and types. The first send still happens when the view is first built. A quick success with the page in front still opens the language page straight away, and a quick error still shows the failure with the button.

Tests should pin down the order of events, using a fake manager that holds its callbacks and a main looper whose clock can be advanced. The cases I would want are: no answer for 60 seconds gives the failure and the button; an error before that leaves no timer behind to fail a later retry early; an error from attempt 1 does not disturb attempt 2; a success after the limit opens the language page; a success while paused opens nothing until resume, and then exactly once; and an authResult that is not a TokenParams shows the failure with no button and starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Sends the authorization in authResult, set by the sign-in page before the view is made, to the
  * device through AlexaAuthManager.setAuthCode. The first send happens as soon as the view is first
- * built. The success and error callbacks are posted to the handler, which either opens the
- * language page or shows the failure. The retry button sends the same authorization again. Which
- * language page opens depends on the activity hosting this fragment.
+ * built. The success and error callbacks are posted to the handler, and SendState keeps where the
+ * hand-over stands. A send left unanswered for SEND_TIMEOUT_MS counts as failed. Once the device
+ * has accepted, the language page opens as soon as this page is in front of the user. The retry
+ * button sends the same authorization again. Which language page opens depends on the activity
+ * hosting this fragment.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -26,8 +28,8 @@
 
 /**
  * Hands an Alexa authorization (authResult) to the device. While it runs the page says so; when
- * the device accepts it, the language page (FragAmazonLanguageChoose) follows; when the device refuses it, the page shows
- * that the sign-in failed and offers to try again.
+ * the device accepts it, the language page (FragAmazonLanguageChoose) follows; when the device refuses it or does not
+ * answer in time, the page shows that the sign-in failed and offers to try again.
  */
 public class FragAmazonAlexaLoginFailed extends FragAmazonBase {
     /**
@@ -35,7 +37,20 @@
      * can be sent.
      */
     public AuthResult authResult;
+    /** How long a send may go unanswered before it counts as failed. */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the hand-over of authResult stands. ACCEPTED means that the device has taken it but
+     * the language page has not been opened yet.
+     */
+    private enum SendState { IDLE, SENDING, FAILED, ACCEPTED, LANGUAGES_OPENED }
+
     private final Handler uiHandler = new Handler();
+    private SendState sendState = SendState.IDLE;
+    // Number of the latest send, so that a late error of an earlier one can be told apart.
+    private int sendAttempt;
+    private final Runnable sendTimeout = () -> onFailed(sendAttempt);
     private DataInfo dataInfo;
     private boolean loggedIn;
     private boolean fromEasylink;
@@ -74,17 +89,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have accepted while the page was away. Posted, so that the language page
+        // is not opened in the middle of this callback.
+        if (sendState == SendState.ACCEPTED) {
+            uiHandler.post(() -> showLanguages());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
     private void sendAuthorization() {
         // A null or any other AuthResult cannot be sent. The failure shows without a retry button,
         // because a retry would fail the same way.
         if (!(authResult instanceof TokenParams)) {
-            showFailed();
+            setSendState(SendState.FAILED);
             return;
         }
-        // The button stays hidden while a send runs, so a second send cannot start until this one
-        // ends in showFailed.
-        retryButton.setVisibility(View.INVISIBLE);
-        messageText.setText(SkinResources2.getString("alexa_Signing_in___"));
+        // The button stays hidden while in SENDING, so a second send cannot start until this one
+        // has failed or run out of time.
+        int attempt = ++sendAttempt;
+        setSendState(SendState.SENDING);
+        uiHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         // The code and the other TokenParams fields are handed to the manager together as the
         // device's sign-in data.
         TokenParams params = (TokenParams) authResult;
@@ -92,30 +124,54 @@
                 new ConnectCallback() {
                     @Override
                     public void onSuccess() {
-                        uiHandler.post(() -> showLanguages());
+                        uiHandler.post(() -> onAccepted());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Every error shows the same failure text and brings the retry button
-                        // back.
-                        uiHandler.post(() -> showFailed());
+                        // Every error of the running send shows the same failure text and brings
+                        // the retry button back.
+                        uiHandler.post(() -> onFailed(attempt));
                     }
                 });
     }
 
-    private void showFailed() {
-        messageText.setText(SkinResources2.getString("alexa_Sign_in_failed__please_try_again"));
+    private void onAccepted() {
+        // Every send carries the same authorization, so a success counts whichever send it
+        // answers, even one that has already run out of time.
+        if (sendState == SendState.SENDING || sendState == SendState.FAILED) {
+            setSendState(SendState.ACCEPTED);
+            showLanguages();
+        }
+    }
+
+    private void onFailed(int attempt) {
+        // The error of an earlier send says nothing about the one running now.
+        if (attempt == sendAttempt && sendState == SendState.SENDING) {
+            setSendState(SendState.FAILED);
+        }
+    }
+
+    private void setSendState(SendState state) {
+        sendState = state;
+        uiHandler.removeCallbacks(sendTimeout);
+        boolean failed = state == SendState.FAILED;
+        messageText.setText(SkinResources2.getString(failed ? "alexa_Sign_in_failed__please_try_again" : "alexa_Signing_in___"));
         // The retry button is shown only when there is a TokenParams to resend.
-        retryButton.setVisibility(authResult instanceof TokenParams ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(failed && authResult instanceof TokenParams ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showLanguages() {
-        // Success can arrive after the page has been left. Without an activity or dataInfo there
-        // is nowhere to open the language page.
+        // Success can arrive while the page is away. It then stays ACCEPTED until onResume asks
+        // again. Once opened, the language page is not opened a second time.
+        if (sendState != SendState.ACCEPTED || !isResumed()) {
+            return;
+        }
+        // Without an activity or dataInfo there is nowhere to open the language page.
         if (getActivity() == null || dataInfo == null) {
             return;
         }
+        sendState = SendState.LANGUAGES_OPENED;
         // The Alexa set-up (AlexaActivity) has its own language page; elsewhere the language page
         // opens in the page's container.
         if (getActivity() instanceof com.zentalia.alexa.AlexaActivity) {
